On the servicer photo edit screen, nothing is held back once a delete has been confirmed and is waiting for the server. The user can cancel or go back, and the caller is then told RESULT_CANCELED although the photos may be gone, so it has no reason to reload. Cells can still be toggled and a second delete can be started. While a delete is running, selection and submit should only show a short "please wait" tip. A request to leave should show it too, then take effect once the server answers, with RESULT_OK on success and RESULT_CANCELED on failure.

The result code is what this screen owes its caller. The comment in onDeleteResponse says it plainly: RESULT_OK tells the caller that photos were removed, so it can reload its own view. The servicer photo screen starts this one for a result with request code 1003, so a wrong code probably means an album that still shows deleted pictures.

The time that matters lies between deletePhotos and onDeleteResponse. deletePhotos shows the progress HUD and prepares the request, and onDeleteResponse dismisses the HUD and acts on the outcome. Between the two, the class keeps no record that a request is on its way. None of the handlers can tell an idle screen from one that is waiting, so each behaves as though nothing were happening.

onCancelClick is the worst case. It sets RESULT_CANCELED and finishes at once. Say the user confirms deleting photos 11, 12 and 13 and taps the right navigation text before the reply. Under the present lines the caller gets RESULT_CANCELED, while the server may well go on and delete all three. If the reply is still delivered, its setResult(RESULT_OK) comes after finish has already handed over the code, so it corrects nothing. The back key has the same effect, since an activity that finishes without setting a result reports RESULT_CANCELED.

The selection has a milder form of the problem. onPhotoItemClick toggles the cell whatever is going on. Suppose 11 and 12 are being deleted and the user taps 12 while waiting. If the request then fails, the screen stays open with only 11 marked, and a retry sends a different set from the one that was confirmed. With the new check the tap shows the tip, and both cells are still marked when the failure message appears.

The submit button can also be used again during the wait, which leads to a second request for photos that are already being removed. The second request would probably fail, or at best do nothing, and its answer would compete with the first one. Even a quick double tap before the first dialog is up could put two confirmations on the screen, so a check in onDeleteClick alone is not enough. That is why deletePhotos itself also returns when a request is running.

It is possible that the HUD already swallows touches on the views beneath it. I still have to check that, and I do not want the result code to depend on it. A progress overlay is a matter of appearance and can be dismissible, whereas the rule that the caller hears the truth belongs in the activity that sends the answer.

So I keep one boolean, deleting, set just before the HUD is shown and cleared as the first step of onDeleteResponse. Setting it before the request is built means that even a very early callback finds the state in order. The existing comment on deletePhotos already states that the HUD is dismissed in onDeleteResponse whatever the outcome, so clearing the flag in the same place gives the lock the same lifetime as the HUD.

For leaving, I weigh three answers. Ignoring the tap is simple but makes the user ask again later. Closing at once with RESULT_OK would make the caller reload, but the reload could overtake the deletion and show the old photos, and it would claim success before anything is known. Remembering the wish in leaveRequested and carrying it out when the reply comes costs one more boolean and gives the caller the correct code, so I take that one.

When the reply arrives, success leads to RESULT_OK and finish, exactly as today, whether or not the user has asked to leave. On failure the server's message is shown as before. Then, only if a request to leave is held, the screen closes with RESULT_CANCELED. Without such a request it stays open, so the user can try again. In the example above, cancelling early while 11, 12 and 13 are deleted now ends in RESULT_OK, and in RESULT_CANCELED if the server refuses.

The back key needs an override of onBackPressed, because it never passes through onCancelClick. When no request is running it calls super, so whatever the base class does for a back press still happens. I considered overriding finish instead, which would catch every way out in one spot. But finish is also what the code calls to close the screen deliberately, and swallowing it could block a close that does not come from the user at all. If the navigation bar has a back arrow of its own, I need to check that it goes through onBackPressed.

The tip follows the file's way with messages: a Chinese and an English text chosen by isChineseLanguage and shown as a short toast. One text serves all four situations, a tapped cell, the submit button, the cancel text and the back key, since in each the honest answer is that the photos are being deleted and the user should wait. I do not disable the submit button, because a button that does not react explains nothing and its look would change.

Holding the user back has a cost. If the reply is slow, the screen stays until it comes. I accept this because a request that cannot reach the server probably ends in a failed response after a timeout, and that response releases the screen. A failure of that kind also leaves it uncertain whether the server acted, and the caller would then still hear RESULT_CANCELED. That uncertainty exists today when the user cancels after a failed attempt, and the client cannot settle it alone.

The header comment of the class says that the right navigation text cancels with RESULT_CANCELED. That is no longer the whole story, so it has to mention the back key and the wait. The comment on deletePhotos likewise has to say that the lock is released together with the HUD, and that a second call during the wait is dropped.

A test should pin down the result code first. Cancel during a request followed by a successful reply must give RESULT_OK, and cancel followed by a failed one must show the message and give RESULT_CANCELED. The same pair belongs to the back key. Beyond that, a tap on a cell during the wait must leave the selection as it is, a second confirmation must send no second request, and after a failure without a wish to leave, the screen must stay open and accept taps, a new delete and an immediate cancel again.

@@ -5,7 +5,9 @@
  * starts the first query. Tapping a cell toggles its selection, and the submit button asks for
  * confirmation before sending the selected ids to the delete endpoint. On success the screen
  * finishes with RESULT_OK; on failure it shows the server's message and stays open, while the
- * right navigation text cancels with RESULT_CANCELED.
+ * right navigation text and the back key cancel with RESULT_CANCELED. While a delete request is
+ * running, the selection and the submit button are locked, and a wish to leave is held until the
+ * server has answered, so that the caller gets the result that fits the answer.
  */
 package com.rendavel.profile.photo;
 
@@ -41,9 +43,29 @@
     private ServicerPhotoAdapter adapter;
 
     /**
-     * The progress HUD shown here is dismissed in onDeleteResponse, whatever the outcome.
+     * True from the moment a delete request is sent until its response arrives. The selection, the
+     * submit button and leaving the screen are held back during that time.
+     */
+    private boolean deleting;
+
+    /**
+     * True when the user has asked to leave while a delete request was running. The wish is carried
+     * out in onDeleteResponse, because only then is the right result for the caller known.
+     */
+    private boolean leaveRequested;
+
+    /**
+     * Only one delete request runs at a time. A quick double tap on the submit button can bring up
+     * two dialogs, so a confirmation that arrives while a request is running is dropped here.
+     *
+     * The progress HUD shown here and the lock on the screen are released in onDeleteResponse,
+     * whatever the outcome.
      */
     private void deletePhotos(ArrayList<Long> pids) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         XCProgressHUD.show(this);
         final JSONObject param = new JSONObject();
         try {
@@ -65,15 +87,40 @@
     }
 
     private void onDeleteResponse(HttpTask httpTask) {
+        deleting = false;
         XCProgressHUD.dismiss(this);
         HttpEngine.Result result = httpTask.result;
-        // RESULT_OK tells the caller that photos were removed, so it can reload its own view.
+        // RESULT_OK tells the caller that photos were removed, so it can reload its own view. This
+        // holds even if the user has tried to cancel in the meantime.
         if (result.success) {
-            setResult(RESULT_OK);
-            finish();
+            leaveWithResult(RESULT_OK);
         } else {
             RendavelToastUtils.INSTANCE.showLongToast(result.getErrorMessage());
-        }
+            // Without a held wish to leave, the screen stays open for another try.
+            if (leaveRequested) {
+                leaveWithResult(RESULT_CANCELED);
+            }
+        }
+    }
+
+    private void leaveWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Remembers that the user wants to leave; onDeleteResponse closes the screen.
+     */
+    private void holdLeaveRequest() {
+        leaveRequested = true;
+        showDeletingTip();
+    }
+
+    private void showDeletingTip() {
+        final String deletingTips = AndroidPlatformUtil.isChineseLanguage()
+                ? "正在删除照片，请稍候。"
+                : "The photos are being deleted. Please wait.";
+        RendavelToastUtils.INSTANCE.showShortToast(deletingTips);
     }
 
     private void setupGrid() {
@@ -97,12 +144,22 @@
     }
 
     private void onPhotoItemClick(BaseListAdapter2 baseListAdapter2, View view, int i) {
+        // The marked cells are the photos being deleted. They stay as confirmed, so that a retry
+        // after a failure covers the same photos.
+        if (deleting) {
+            showDeletingTip();
+            return;
+        }
         adapter.toggleItemSelected(i);
     }
 
     private void onCancelClick(View view) {
-        setResult(RESULT_CANCELED);
-        finish();
+        // A running request can no longer be called back, so RESULT_CANCELED could be wrong here.
+        if (deleting) {
+            holdLeaveRequest();
+            return;
+        }
+        leaveWithResult(RESULT_CANCELED);
     }
 
     private void onDeleteConfirmed(boolean isOk) {
@@ -112,6 +169,11 @@
     }
 
     private void onDeleteClick(View view) {
+        // Another dialog would only ask about photos that are already being deleted.
+        if (deleting) {
+            showDeletingTip();
+            return;
+        }
         // Deletion needs at least one selected photo; the tip's language follows the device
         // language.
         if (adapter.getSelectedIds().isEmpty()) {
@@ -164,4 +226,17 @@
         mBindingView.navigationBar.setOnRightTextClick(this::onCancelClick);
         mBindingView.submitButton.setOnClickListener(this::onDeleteClick);
     }
+
+    /**
+     * The back key leaves the screen without passing through onCancelClick, so it has to wait for a
+     * running delete request in the same way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleting) {
+            holdLeaveRequest();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
